The diary list rows show the before and after pictures, the love count and the opinion count, but none of them responds to a tap. The screen that owns the list cannot open a picture full size, react to a like, or jump to the opinions of a diary, because the adapter gives it no way to learn which part of which row was touched. The adapter should report taps on these parts with the row's position and diary entry. Pages that register nothing must behave exactly as today, and empty pictures must not react.

Today getView binds each GoodDiaryListBean to a row inflated from dairy_layout. It fills the two ImageViews through the shared ImageLoader and sets three TextViews from converted strings. The title is shown only on row 0. Nothing in the row has a click listener, so a tap on a picture or on a count does nothing beyond what the ListView does for the whole row. The fragment only builds the adapter with the activity and its list. It gets no callback that could tell it "the after picture of diary 3 was tapped".

The signature already hints at this. The parameter is declared final int position, which is what anonymous listeners inside getView would need, but no listener is ever made. I want to add a small callback interface that the owning screen can register. It will have one method for a picture tap, which carries the position, the bean, the URL that was shown and whether it was the before picture. It will have one for the love count and one for the opinion count. The constructor stays as it is, so the existing construction with the activity and the list compiles and behaves unchanged. The listener is set afterwards through a setter.

The obvious approach is to create anonymous View.OnClickListener objects inside getView that capture the final position. That allocates four listeners every time a row is bound, which happens for every scroll step. It also scatters the dispatch logic across the binding code. Instead I create one listener per row, in the branch where convertView is null. Each row's Holder gets it, and it stays there for the row's lifetime. The Holder also records the position it is currently bound to and the two converted URLs. On every bind those three fields are refreshed. The listener reads them at tap time, so a recycled row reports its current position and not the one it had when it was inflated. Because the local holder variable is reassigned inside getView, the listener captures the holder through a final local and calls a private handleClick method on the adapter. That method compares the tapped view with the holder's views and picks the matching callback.

The tricky part is keeping today's behaviour for screens that register nothing. In a ListView, a clickable child consumes the touch, so the row's item click no longer fires when the user taps that child. The owning fragment probably relies on the list's item click to open a diary, though that still has to be checked. If I attached listeners unconditionally, taps on the pictures would stop reaching the row even with no callback registered. So binding is conditional. When a callback is present, the shared row listener is attached. When there is none, the listener is removed and the view is made non-clickable. The order matters: View.setOnClickListener switches clickability on even when it is passed null, so setClickable(false) has to come after it, not before.

Empty pictures get the same treatment. When the converted URL is empty, getView already cancels the pending load and clears the drawable, so the ImageView shows nothing. Such a blank area should not swallow the row tap or report a picture that does not exist. The picture views are therefore only made clickable when their URL has a length above zero. The two counts are always clickable while a callback exists. Because this is decided on every bind, a recycled row that showed a picture for item 2 and now shows an empty one for item 7 loses its clickability in the same pass that clears the drawable.

The list is held by reference, and the header comment says so: getCount and getItem read the caller's list directly. The caller can therefore shrink the list and the visible rows stay bound to old positions until the next redraw. A tap in that window would make dataBeen.get call an index that no longer exists. handleClick therefore ignores the tap when the recorded position is not below dataBeen.size(). It also ignores taps when the listener was cleared after the row was bound, so a stale attached listener never calls into null.

For example, take a list of five diaries where item 3 has a before image and an empty after image. Today, tapping either picture or either count on row 3 does nothing beyond the ListView's own row handling. With a callback registered, tapping the upper picture calls onPictureClick with position 3, the bean at index 3, the converted before URL and true. Tapping the lower blank area calls nothing on the adapter callback, because that view is not clickable, and the tap reaches the row as before. If the fragment then shrinks its list to two entries but row 3 is still on screen, a tap on its love count finds 3 not below 2 and is dropped instead of throwing.

Without a callback, the same list behaves exactly as now. Every target view has no listener and is not clickable, so every tap lands on the row. Text, visibility, image loading and the title rule are untouched. The binding code only gains the row listener creation for freshly inflated rows, the holder refresh and the bindClicks call just before convertView is returned.

Registering or clearing the callback has to reach rows that are already on screen. Otherwise rows bound before registration would stay non-clickable until scrolled away and back. The setter therefore calls notifyDataSetChanged after storing the listener, so all visible rows rebind and pick up the new clickability. That is a single redraw and only happens when the callback changes, which is rare.

I considered having the adapter itself decide what a tap means, for example opening an image viewer. The adapter only holds a Context, and the reaction belongs to the screen: whether a like needs a login, which activity shows opinions, and so on. Reporting the bean and, for pictures, the exact URL that was displayed gives the fragment everything it needs without making it repeat the ChangeString conversion.

The opinion TextView keeps its existing misspelled field name dairy_item_opinoin in the Holder. Nothing outside the file refers to it, but renaming it is not part of this work. The callback's name uses the readable word. The love and opinion counts currently both show getTotal_number. That is a separate question and I leave it alone here. The callbacks pass the whole bean, so the handler can read whatever field it needs.

The file's opening block comment describes what the adapter does. It needs a sentence about the optional click callback, the URL condition on the pictures and the fall-through to the row when nothing is registered. The Holder gains commented fields for the bound position, both URLs and the row listener, written in the same style as the existing field comments. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no callback, none of the four target views is clickable after getView. With a callback and a non-empty before URL, performClick on the before picture reports that URL with true and the right position. With an empty after URL, that picture stays non-clickable. After a row is rebound for another position, a tap reports the new position. A fifth case clears entries from the list after binding and checks that a tap on a stale row calls nothing and throws nothing.

@@ -4,7 +4,9 @@
  * caller's list directly and see its changes on the next redraw. getView reuses recycled rows
  * through a Holder kept in the view tag, shows the title only on the first row, and loads the
  * before and after images through the shared ImageLoader singleton, clearing an image when its
- * converted URL string is empty.
+ * converted URL string is empty. An optional click listener receives taps on the before and
+ * after images (only while the image has a URL), the love count and the opinion count; without
+ * a listener these views stay non-clickable so taps fall through to the list row.
  */
 package controller.adapter;
 
@@ -31,6 +33,19 @@
     private Context context;
     private ImageLoader loader;
     List<GoodDiaryListModel.GoodDiaryListBean> dataBeen;
+    private OnDairyClickListener clickListener;
+
+    /**
+     * 日记条目中各部分的点击回调
+     */
+    public interface OnDairyClickListener {
+        // before is true for the upper (before) picture and false for the lower (after) one.
+        void onPictureClick(int position, GoodDiaryListModel.GoodDiaryListBean bean, String url, boolean before);
+
+        void onLoveClick(int position, GoodDiaryListModel.GoodDiaryListBean bean);
+
+        void onOpinionClick(int position, GoodDiaryListModel.GoodDiaryListBean bean);
+    }
 
     public OwnerDairyAdapter(Context context, List<GoodDiaryListModel.GoodDiaryListBean> data) {
         this.context = context;
@@ -38,6 +53,14 @@
         // ImageLoader.getInstance returns the process-wide singleton, which has to be initialised
         // elsewhere before displayImage is called.
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Passing null removes the listener. Visible rows are redrawn so their clickability follows.
+     */
+    public void setOnDairyClickListener(OnDairyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,15 @@
             holder.dairy_item_love = (TextView) convertView.findViewById(R.id.dairy_item_love);
             holder.dairy_item_opinoin = (TextView) convertView.findViewById(R.id.dairy_item_opinoin);
             holder.dairy_item_title = (TextView) convertView.findViewById(R.id.dairy_item_title);
+            final Holder clickHolder = holder;
+            // One listener per row, created with the row; it reads the current position from the
+            // Holder, so rebinding a recycled row does not allocate a new listener.
+            holder.clicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, clickHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -102,7 +134,46 @@
         holder.dairy_item_content.setText(new ChangeString().changedata(dataBeen.get(position).getShow_title()));
         holder.dairy_item_love.setText(new ChangeString().changedata(dataBeen.get(position).getTotal_number()));
         holder.dairy_item_opinoin.setText(new ChangeString().changedata(dataBeen.get(position).getTotal_number()));
+        holder.position = position;
+        holder.url1 = url1;
+        holder.url2 = url2;
+        bindClicks(holder);
         return convertView;
+    }
+
+    private void bindClicks(Holder holder) {
+        bindClick(holder.dairy_item_pic1, holder.clicker, holder.url1.length() > 0);
+        bindClick(holder.dairy_item_pic2, holder.clicker, holder.url2.length() > 0);
+        bindClick(holder.dairy_item_love, holder.clicker, true);
+        bindClick(holder.dairy_item_opinoin, holder.clicker, true);
+    }
+
+    private void bindClick(View target, View.OnClickListener clicker, boolean enabled) {
+        if (clickListener != null && enabled) {
+            target.setOnClickListener(clicker);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // turned off afterwards to let the tap reach the list row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void handleClick(View v, Holder holder) {
+        // The list is held by reference, so it may have shrunk since this row was bound.
+        if (clickListener == null || holder.position >= dataBeen.size()) {
+            return;
+        }
+        GoodDiaryListModel.GoodDiaryListBean bean = dataBeen.get(holder.position);
+        if (v == holder.dairy_item_pic1) {
+            clickListener.onPictureClick(holder.position, bean, holder.url1, true);
+        } else if (v == holder.dairy_item_pic2) {
+            clickListener.onPictureClick(holder.position, bean, holder.url2, false);
+        } else if (v == holder.dairy_item_love) {
+            clickListener.onLoveClick(holder.position, bean);
+        } else if (v == holder.dairy_item_opinoin) {
+            clickListener.onOpinionClick(holder.position, bean);
+        }
     }
 
     /**
@@ -121,6 +192,12 @@
         public TextView dairy_item_opinoin;
         //标题，只在第一项显示
         public TextView dairy_item_title;
+        //当前绑定的位置和图片地址，供点击回调使用
+        public int position;
+        public String url1;
+        public String url2;
+        //本行共用的点击监听
+        public View.OnClickListener clicker;
 
     }
 
